When someone long-presses a friend request and picks a menu entry, the screen depends entirely on the answer arriving, and arriving late enough. An answer that comes back immediately leaves the loading dialog up. One that never comes leaves it waiting without limit. A failed operation only shows a short toast, so the user has to long-press the same request and find the entry again. The wait should always end, with the user told and the list reloaded when no answer comes. A failure should offer to run the same operation again on the same request. Leaving the screen should close these dialogs.

The long-press menu handles a choice in three steps: it calls handleLongClickItem on the presenter, it dismisses the menu, and then it builds the loading dialog and stores it in mLodingDialog. The other half is responseLongClickItemResult, which reloads the list on success, closes mLodingDialog if there is one, and shows a toast made of the entry's text and a success or failure suffix. Between those two points the screen remembers nothing except the dialog.

The first fault is the order of those steps. If the presenter answers during the call itself, for instance because it rejects the entry without any network work, responseLongClickItemResult runs while mLodingDialog is still null. Nothing is closed, the toast appears, and then control returns to the click handler, which builds a loading dialog that no result will ever close. Whether the presenter does this today still has to be checked, but the view should not depend on it being slow.

The second fault is that the result callback is the only thing here that closes the dialog. If a request is lost and the presenter never calls back, the user probably sits in front of "请稍后…" until they leave the screen some other way, and the list behind it may no longer reflect what the server did.

The third gap is the failure path. Take an entry whose toString gives "删除", and a result of false. Today the dialog closes and the toast reads "删除失败", and that is all. To try again the user has to long-press the same row, wait for the menu to be requested again, and pick the same entry. The callback receives only the menu entry and the boolean, not the request it was run on, so the fragment cannot offer a retry with what it holds now.

All three come from the same missing piece: the fragment has no record of the operation it is waiting for. So I keep the running entry and its request in two fields, next to the loading dialog, and route every start through one method, runLongClickItem. It clears whatever was running, records the new pair, shows the loading dialog, starts the wait, and only then calls the presenter. The menu choice and the retry button both go through it, so they cannot drift apart.

I considered just swapping the order in the click handler and leaving the rest. That fixes the immediate answer but neither the lost one nor the failure path. I also considered widening handleLongClickItem or responseLongClickItemResult to carry the request. That would change the contract with the presenter, and the view already knows the request at the moment of the click, so remembering it here is enough and leaves both signatures alone.

For the lost answer I use a Handler on the main looper with a thirty second delay. The value is a judgement: it should sit beyond an ordinary network timeout, so that a real failure normally reaches the user as a failure. When the delay ends, the fragment closes the loading dialog, reloads the list and shows the entry's text followed by "超时，请查看列表". I deliberately do not offer a retry there. With no answer, the operation may well have gone through, and the reloaded list is a better guide than a button that could run it twice.

A timeout makes late answers possible, and those need care. A late success should still reload the list and a late answer of either kind should still show its toast, as any answer does now. It should not, however, close the loading dialog of a different operation started in the meantime, or offer to retry that one. So the result touches the running state only when its entry has the same text as the running entry. I compare the text rather than the object because I do not want to rely on the presenter handing back the very same instance, though it probably does.

That comparison has a limit I accept. If the same entry times out on one request and is then started on another, a late answer for the first is taken as the answer for the second, because the callback does not say which request it is about. Closing that hole means carrying the request through the presenter, which is a larger contract change, and the case needs an answer later than thirty seconds followed by the same operation on another row.

With the new flow the two examples come out as follows. For "删除" answered false during the presenter call, the loading dialog is already stored, so it closes, a dialog titled "删除失败" names the request and offers "重试" and "取消", and the usual toast "删除失败" still shows. For "删除" answered true, the list reloads, the loading dialog closes and the toast reads "删除成功", exactly the outcome of an ordinary answer today. With no answer at all, the user gets "删除超时，请查看列表" and a fresh list instead of an endless wait.

The retry dialog is a plain platform AlertDialog. The existing CustomDialog takes a long positional constructor, and here I would be guessing at what its title and button arguments do. The platform builder is clear about both. "取消" needs no handler, since declining leaves the screen as it is after a failure now. Choosing "重试" forgets the retry dialog and starts the operation again with the stored entry and request, so a second failure simply offers again.

Leaving the screen needs its own step, because a delayed callback and two dialogs can now outlast the view. In onDestroyView I clear the running operation, which also cancels the pending delay, and dismiss the retry dialog before calling the superclass. An answer arriving after that finds nothing running, so it never tries to build a dialog without an activity. It still reloads on success and shows its toast, which is what the callback does today regardless of the view.

Callers are not affected by any of this. The home activity opens the fragment with its plain constructor, and the address screen also registers a refresh listener that clears its request count. Neither the constructor nor that setter changes, and a long-press success still does only the list reload, without calling that listener.

A test should use a presenter double. It should answer false inside handleLongClickItem and check that no loading dialog remains and that the retry runs the same entry with the same request. It should withhold the answer, advance the main looper past thirty seconds, and check that the dialog closes and the list is requested again. It should send an answer for a differently named entry and check that the running operation stays up. And it should destroy the view mid-wait and check that neither the dialog nor the delayed reload survives.

@@ -2,13 +2,18 @@
  * Lists incoming friend requests inside an AddressBookView. initData asks the presenter to load
  * the list, and the presenter returns a Section through updateListView. A short tap opens
  * FriendRequestAgreeFragment for that request. A long press asks the presenter for menu entries,
- * shows them in a dialog, and keeps a loading dialog up until responseLongClickItemResult arrives.
+ * shows them in a dialog, and keeps a loading dialog up until responseLongClickItemResult arrives
+ * or the wait runs out. An entry that failed can be run again from a retry dialog.
  * The right navigation image opens AddressToAddFriendFragment. Successful operations reload the
  * list, and some paths also notify the outer refresh listener.
  */
 package com.ixlaren.memobile.fragment.address.newfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,35 @@
     private IRequsetRfreshListener mIRequsetRfreshListener;
 
     /**
-     * Loading dialog shown between a long-click menu choice and its result; null when none is
-     * showing.
+     * Loading dialog shown from a long-click menu choice until its result or the end of the wait;
+     * null when no entry is running.
      */
     private CustomDialog mLodingDialog;
+
+    /**
+     * How long a long-click menu entry may stay unanswered before the loading dialog is closed.
+     */
+    private static final long LONG_CLICK_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The menu entry being waited for and the request it was chosen on; both null when no entry is
+     * running.
+     */
+    private LongClickMenu mRunningMenu;
+    private InvitationAddressBean mRunningBean;
+
+    /**
+     * Offers to run a failed menu entry again; null until a failure opens it.
+     */
+    private AlertDialog mRetryDialog;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleWaitTimeout();
+        }
+    };
 
     @Override
     protected IFriendRequestListPresenter initPresenter() {
@@ -130,6 +160,17 @@
     @Override
     protected void fragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the dialogs nor the pending timeout may outlast the view.
+        clearRunningItem();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +240,60 @@
         }
     }
 
+    /**
+     * Starts a long-click menu entry, both for the first choice and for a retry.
+     */
+    private void runLongClickItem(LongClickMenu menu, InvitationAddressBean bean) {
+        clearRunningItem();
+        mRunningMenu = menu;
+        mRunningBean = bean;
+        mLodingDialog = DialogManager.buildLoadingDialog(getActivity(), "请稍后…");
+        mWaitHandler.postDelayed(mWaitTimeout, LONG_CLICK_WAIT_MILLIS);
+        // The presenter is called last, so even an immediate result finds the dialog to close.
+        getIPresenter().handleLongClickItem(menu, bean);
+    }
+
+    /**
+     * Forgets the running entry, stops its timeout and closes the loading dialog.
+     */
+    private void clearRunningItem() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mRunningMenu = null;
+        mRunningBean = null;
+        if (mLodingDialog != null) {
+            mLodingDialog.dismiss();
+            mLodingDialog = null;
+        }
+    }
+
+    private void handleWaitTimeout() {
+        String menuText = mRunningMenu.toString();
+        clearRunningItem();
+        // The operation may have gone through without an answer, so the list is reloaded and no
+        // retry is offered.
+        refreshFriendRequst();
+        showToast(menuText + "超时，请查看列表");
+    }
+
+    private void showRetryDialog(final LongClickMenu menu, final InvitationAddressBean bean) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(menu.toString() + "失败")
+                .setMessage("是否对“" + bean.getTitle() + "”的好友请求重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        runLongClickItem(menu, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private void refreshFriendRequst() {
         getIPresenter().getFirendRequstList();
 
@@ -231,11 +326,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The presenter call comes first and the menu closes; the loading dialog is stored
-                // so the result callback can close it.
-                getIPresenter().handleLongClickItem(menuList.get(position), bean);
+                // The menu closes before the entry runs, so it never covers a dialog opened by
+                // the result.
                 dialog.dismiss();
-                mLodingDialog = DialogManager.buildLoadingDialog(getActivity(), "请稍后…");
+                runLongClickItem(menuList.get(position), bean);
             }
         });
         dialog.setBodyView(lv);
@@ -244,14 +338,19 @@
 
     @Override
     public void responseLongClickItemResult(LongClickMenu menuItem, boolean result) {
-        // The list reloads only on success, while the loading dialog is closed and the toast shown
-        // in both cases.
+        // The list reloads only on success, while the toast is shown in both cases.
         if (result){
             refreshFriendRequst();
         }
-        if (mLodingDialog != null){
-            mLodingDialog.dismiss();
-            mLodingDialog = null;
+        // A late result of another entry must not close the dialog of the running one or offer to
+        // retry it.
+        if (mRunningMenu != null && TextUtils.equals(mRunningMenu.toString(), menuItem.toString())) {
+            LongClickMenu menu = mRunningMenu;
+            InvitationAddressBean bean = mRunningBean;
+            clearRunningItem();
+            if (!result) {
+                showRetryDialog(menu, bean);
+            }
         }
         // The toast is the menu entry's text with a success or failure suffix appended.
         showToast(menuItem.toString() + (result ? "成功" : "失败"));
